Every screen that shows a back button has to pass the reaction for it by hand, and each one hard-codes where "back" leads. A screen reached from two places can only return to one of them, and nothing tracks how the user actually got to the current screen. The menu should keep a record of the full screens the user passed through, so the back button and back key can return to the screen the user really came from. Returning to an earlier screen, by any route, should forget what came after it. Scenes that still pass their own back reaction must behave as before.

Today `SceneYio` knows which scene is being shown only in a limited sense. `create()` checks `isFullScreen()` and, when the scene is not modal and has a background, it destroys every other visible scene. It also remembers the last background in the static `currentBackground`. Nothing remembers which scene was on screen before. So `spawnBackButton(Reaction)` needs an explicit reaction from each subclass, and that reaction is normally a `getOpenSceneReaction(...)` towards a fixed target. A screen reached from both the main menu and the editor lobby can only send the user back to one of them.

The natural place for a history is `create()` itself. Every full screen goes through the `isFullScreen()` branch there, whether it was opened by `getOpenSceneReaction`, by a direct `create()` call from a dialog, or at startup. Hooking the history into that branch means no caller has to remember to register anything. Modal scenes and overlays that return null from `getBackgroundValue()` never enter that branch. A toast or a pause dialog therefore never becomes a history entry, which is exactly the separation the class comment already draws.

I keep two pieces of static state next to `currentBackground`: a list of previous full screens and a reference to the full screen that is current. When a new full screen is created, the current one is pushed and the new one becomes current. Both are reset in `onMenuControllerCreated`, because that method already rebuilds `sceneList` and clears `currentBackground`. A history surviving a rebuilt menu controller would point at scenes that belong to the old controller.

Going back then needs no special mode. The back reaction simply calls `create()` on the last entry of the history. `updateHistory` sees that this scene already sits in the list and cuts the list at that index, which removes the scene itself and everything after it. The same rule covers the other case that matters: opening an earlier screen by a normal button, for example a "main menu" button deep inside the editor. Without the cut, the history would grow a cycle, and pressing back on the main menu would lead back into the editor. With the cut, the history describes the path from the screen the user is actually on.

Take main menu, then settings, then back. At the first `create()` of the main menu nothing is current, so the history stays empty and the main menu becomes current. Opening settings pushes the main menu, so the history is [mainMenu] and settings is current. The back reaction takes `getPreviousScene()`, which is mainMenu, and creates it. It is found at index 0, the list is cut to empty, and mainMenu is current again. At that point `getPreviousScene()` returns null.

Now take main menu, then a level list, then the lobby, then a button straight to the main menu. At the lobby the history is [mainMenu, levels]. Creating mainMenu finds it at index 0 and empties the list. Without the cut the history would be [mainMenu, levels, lobby], and back from the main menu would reopen the lobby.

Re-creating the scene that is already current must not push it onto its own history. This happens when a dialog that closed over it re-creates the screen, or when a game session ends and the last menu is opened again. `updateHistory` returns early in that case. I deliberately do not clear the current reference in `destroy()`. The fullscreen branch of `create()` destroys the previous full screen right before the history is updated, so clearing it there would lose exactly the entry I need. When the game starts and the menus are torn down through the public `destroyAllVisibleScenes()`, keeping the last menu as current is also the behaviour I want. Conceptually the game was launched from that menu, and returning to it should not push it twice.

The list is capped at a fixed number of entries, with the oldest dropped first. It can only grow along a chain of distinct screens, because revisiting cuts it, so the cap is a guard more than a normal limit. Twenty is far beyond any realistic menu depth.

For the public side I add a static `getPreviousScene()` and `getCurrentFullScreenScene()` for scenes that want to show or hide something depending on where the user came from. I add a static `goBack()` that reports whether there was anything to go back to. I add `clearHistory()` for flows that must not be undoable, such as leaving a finished campaign. I also add `getBackReaction()` and `getBackReaction(SceneYio fallback)`. The fallback matters for the first screen after startup or after a cleared history, where back would otherwise do nothing. A scene like settings can say "back, or the main menu if there is nothing to go back to".

The fallback should be opened exactly the way `getOpenSceneReaction` opens a scene: destroy the rest for non-modal scenes, then `create()`. So I move that body into a private static `openScene` and use it from both reactions. The open-scene reaction keeps its behaviour bit for bit; only where the code lives changes.

`spawnBackButton(Reaction)` stays as it is, so scenes that pass their own reaction are untouched. A new parameterless `spawnBackButton()` wires the same button and the same `Input.Keys.BACK` hotkey to `getBackReaction()`. I considered making the history-based behaviour the default of the existing method. That would break its contract: the reaction argument is how scenes express a destination that is not the previous screen, for instance a results screen that must return to the lobby, not to the game view.

I also considered recording history in `getOpenSceneReaction` instead of `create()`. That misses every screen opened through a direct `create()` call, such as the pause-menu dialogs, and it would push modal scenes as well. Putting it next to `isFullScreen()` keeps one definition of what a "screen" is.

The class comment gets a sentence about the history, and the `spawnBackButton` comment stays true for both variants.

A test should pin down four things. First, a push on each new full screen. Second, no entry for modal or background-less scenes. Third, the cut when an earlier screen is reopened, whether by back or by a normal reaction. Fourth, no push when the current screen is re-created. It should also check that `onMenuControllerCreated` leaves `getPreviousScene()` null, and that a back reaction with a fallback opens the fallback only when the history is empty.

@@ -20,6 +20,9 @@
  * a full screen: its create() first destroys every other visible scene. Overlay scenes that must
  * not replace the current screen (notification, toast, keyboard...) return null there, like modal
  * scenes do.
+ * Full screens are also remembered in a navigation history, so that back can return to the screen
+ * the user actually came from. Reopening a screen that is already in the history forgets every
+ * screen opened after it.
  */
 public abstract class SceneYio {
 
@@ -27,6 +30,9 @@
     private static MenuControllerYio currentMenuController;
     private static BackgroundYio currentBackground;
     private static TextureRegion backTexture;
+    private static final int HISTORY_LIMIT = 20;
+    private static ArrayList<SceneYio> history = new ArrayList<>();
+    private static SceneYio currentFullScreenScene;
     public MenuControllerYio menuControllerYio;
     public YioGdxGame yioGdxGame;
     public UiFactory uiFactory;
@@ -53,6 +59,8 @@
         currentMenuController = menuControllerYio;
         sceneList = new ArrayList<>();
         currentBackground = null;
+        history = new ArrayList<>();
+        currentFullScreenScene = null;
     }
 
 
@@ -71,6 +79,7 @@
         initializeIfNeeded();
         if (isFullScreen()) {
             destroyAllVisibleScenes(this);
+            updateHistory();
         }
         if (getBackgroundValue() != null) {
             currentBackground = getBackgroundValue();
@@ -96,6 +105,61 @@
     private boolean isFullScreen() {
         if (this instanceof ModalSceneYio) return false;
         return getBackgroundValue() != null;
+    }
+
+
+    private void updateHistory() {
+        if (this == currentFullScreenScene) return;
+        int index = history.indexOf(this);
+        if (index >= 0) {
+            // Coming back to a screen that was opened before: everything opened after it is
+            // forgotten, so that the history never contains cycles.
+            while (history.size() > index) {
+                history.remove(history.size() - 1);
+            }
+        } else if (currentFullScreenScene != null) {
+            history.add(currentFullScreenScene);
+            while (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        currentFullScreenScene = this;
+    }
+
+
+    /**
+     * Full screen that was shown before the current one, or null when there is none.
+     */
+    public static SceneYio getPreviousScene() {
+        if (history.size() == 0) return null;
+        return history.get(history.size() - 1);
+    }
+
+
+    /**
+     * Last created full screen. Stays set while the game runs, since the game was started from it.
+     */
+    public static SceneYio getCurrentFullScreenScene() {
+        return currentFullScreenScene;
+    }
+
+
+    /**
+     * Opens the previous full screen. Returns false when there is nothing to go back to.
+     */
+    public static boolean goBack() {
+        SceneYio previousScene = getPreviousScene();
+        if (previousScene == null) return false;
+        previousScene.create();
+        return true;
+    }
+
+
+    /**
+     * For flows that must not be undone by back, like leaving a finished campaign.
+     */
+    public static void clearHistory() {
+        history.clear();
     }
 
 
@@ -183,12 +247,49 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                if (!(sceneYio instanceof ModalSceneYio)) {
-                    destroyAllVisibleScenes(sceneYio);
-                }
-                sceneYio.create();
+                openScene(sceneYio);
             }
         };
+    }
+
+
+    private static void openScene(SceneYio sceneYio) {
+        if (!(sceneYio instanceof ModalSceneYio)) {
+            destroyAllVisibleScenes(sceneYio);
+        }
+        sceneYio.create();
+    }
+
+
+    /**
+     * Returns to the previous full screen, does nothing when there is none.
+     */
+    public Reaction getBackReaction() {
+        return getBackReaction(null);
+    }
+
+
+    /**
+     * Returns to the previous full screen. When there is none, opens fallback (if not null)
+     * the same way as getOpenSceneReaction() does.
+     */
+    public Reaction getBackReaction(final SceneYio fallback) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                if (goBack()) return;
+                if (fallback == null) return;
+                openScene(fallback);
+            }
+        };
+    }
+
+
+    /**
+     * Top-left back button that returns to the previous full screen.
+     */
+    public void spawnBackButton() {
+        spawnBackButton(getBackReaction());
     }
 
 
